Callers of the 3D gift download manager have no way to ask what is already on the device for a gift URL. The only public route is to start a download, so a screen cannot tell a gift that can play at once from one that still needs the network. Please let callers ask, by gift URL alone, whether the package is absent, present only as a zip, or unpacked and ready to play. Asking must not start a download or touch any files. The answer must follow the same rules that downloads use, and existing calls must behave as before.

The knowledge I need is already here, but it is locked behind a task. `isUnzipped` takes a `DownloadTask` and looks for `main.js` inside `giftTask.unzipPath`, and a zip file that exists counts as downloaded. Both are instance overrides, and the instance that `startDownload` uses is a private lazy value in the companion. A caller that holds only a gift URL therefore has nothing to ask, and its only option is to begin a download.

That matters because the two outcomes are very different for a user. A package that is already unpacked can probably play immediately, while one that is missing needs a network transfer first. The gift view model awaits `downloadAndAwait` with a key and a URL, so today it learns the difference only by waiting. A cheap question beforehand lets a screen choose between playing, showing progress or postponing the transfer.

I want three answers and not a Boolean. A zip without a usable folder is a real intermediate state, because the manager judges the zip and the folder separately. Folding it into "not ready" would suggest a full download where probably only extraction is left. So I add a `LocalState` enum with `ABSENT`, `ZIP_ONLY` and `READY`, and a companion function `getLocalState(url)` next to `startDownload`, since that is where callers already go with a URL.

The alternative is to build a `Diy3dGiftTask` and pass it to the existing overrides. I decide against it, because the task also needs an id, a `forceLoad` flag and the number 792340, none of which means anything for a question about files. It would also create the download manager merely to look at the disk. Working from the paths directly keeps the query free of both, but it creates a risk that the query and the downloads drift apart. To avoid that, `startDownload` and `getLocalState` take their paths from the same two helpers, `zipPathOf` and `unzipPathOf`, and `isUnzipped` shares `hasEntryFile` with the query.

The order of the checks is important. The folder has to be tested first, because a zip may still lie beside an unpacked folder, and it may equally have been removed after extraction. In both cases the gift is usable, so `READY` must not depend on the zip. A folder that holds other files but no `main.js` is not ready, exactly as `isUnzipped` already treats it. It then falls through to the zip test and gives `ZIP_ONLY` or `ABSENT`.

Suppose `getDiy3dGiftPath` returns `/gifts/ab12` for some URL. The present lines give `startDownload` the zip path `/gifts/ab12.zip` and the folder `/gifts/ab12`, and the new helpers return those same two strings, so the task is built from equal values. If only `/gifts/ab12.zip` exists, a caller today has no call that reports it, whereas `getLocalState` returns `ZIP_ONLY`. Once `/gifts/ab12/main.js` exists as well, it returns `READY`, and it still does so after the zip is deleted.

The answer is a snapshot, and a download running at the same time can change it a moment later. If the downloader writes straight to the final zip path, an unfinished file would also be reported as `ZIP_ONLY`; that still has to be checked in the base class. The existence check for the zip has the same limit, so I keep to the existing rule and do not invent a stricter one. The query also ignores `forceLoad`, so a caller that intends to force a reload should not skip it merely because the state is `READY`.

A test should pin down four layouts for one URL: nothing on disk, only the zip, only a folder with `main.js`, and both together. A fifth case with a folder that lacks `main.js` guards the entry file rule. It is also worth asserting that the query leaves the files unchanged, and that `isUnzipped` agrees with `READY` for a task with the same folder.

@@ -4,6 +4,7 @@
  * StorageManager path for the URL. downloadAndAwait suspends until the callback resumes it. The
  * overrides check a task through those paths: the zip file counts as downloaded, and main.js in
  * the folder counts as unzipped. clearFiles removes both, while clearZipFile removes only the zip.
+ * getLocalState applies the same two checks to a URL without starting a download.
  */
 package com.yy.huanju.diy3dgift.download
 
@@ -19,7 +20,23 @@
 
 class Diy3dGiftDownloadManager : ResDownloadManager("diy3dGift") {
 
+    /**
+     * What the device holds for one gift URL.
+     */
+    enum class LocalState {
+        /** There is neither a zip nor a folder with main.js. */
+        ABSENT,
+
+        /** The zip is there, but the folder has no main.js. */
+        ZIP_ONLY,
+
+        /** The folder has main.js, whether or not the zip is still there. */
+        READY
+    }
+
     companion object {
+        private const val ENTRY_FILE = "main.js"
+
         private val INSTANCE by lazy {
             Diy3dGiftDownloadManager()
         }
@@ -33,9 +50,29 @@
             }
         }
 
+        /**
+         * Reports what is on disk for the gift URL. It starts no download and changes no files.
+         */
+        fun getLocalState(url: String): LocalState {
+            return when {
+                // The folder comes first: an unzipped gift is usable with or without its zip.
+                hasEntryFile(unzipPathOf(url)) -> LocalState.READY
+                StorageManager.isFileExist(zipPathOf(url)) -> LocalState.ZIP_ONLY
+                else -> LocalState.ABSENT
+            }
+        }
+
+        private fun zipPathOf(url: String): String = unzipPathOf(url).plus(".zip")
+
+        private fun unzipPathOf(url: String): String = StorageManager.getDiy3dGiftPath(url)
+
+        private fun hasEntryFile(unzipPath: String): Boolean {
+            return StorageManager.isFileExist(unzipPath + File.separator + ENTRY_FILE)
+        }
+
         fun startDownload(id: String?, forceLoad: Boolean, url: String, callback: DownloadCallback<Diy3dGiftTask>) {
-            val fileName = StorageManager.getDiy3dGiftPath(url).plus(".zip")
-            val prefix = StorageManager.getDiy3dGiftPath(url)
+            val fileName = zipPathOf(url)
+            val prefix = unzipPathOf(url)
             // A null id becomes an empty string in the task.
             val giftTask = Diy3dGiftTask(id ?: "", forceLoad, url, fileName, prefix, 792340)
             INSTANCE.download(giftTask, callback)
@@ -51,7 +88,7 @@
     override fun isUnzipped(task: DownloadTask?): Boolean {
         val giftTask = task as Diy3dGiftTask? ?: return false
         // A folder without main.js counts as not unzipped, even if other files were extracted.
-        return StorageManager.isFileExist(giftTask.unzipPath + File.separator + "main.js")
+        return hasEntryFile(giftTask.unzipPath)
     }
 
     override fun shouldIgnore(task: DownloadTask?): Boolean {
